The profile screen reloads when a Login or Search home event arrives, but each time its view is destroyed and built again, one more listener for those events piles up. After a few visits to the screen, a single login or search starts several identical refreshes at once, which wastes requests and can make the list reload repeatedly. One event should cause one refresh, however often the view has been recreated. Events that arrive while the screen has no view must still refresh the data, as they do today, and listening must still end when the fragment is destroyed.

The home event subscription is created inside initViews and bound with bindUntilEvent(FragmentEvent.DESTROY). Those two facts do not fit together. initViews is view setup, so it should run once for every view the fragment builds, while DESTROY comes only once, at the end of the fragment's life. Every view creation therefore opens a new subscription, and nothing ends the earlier ones when their view goes away. The comment beside the code even says that the subscription survives view recreation, but it does not account for the next one being added on top of it.

The effect is easy to count. Suppose the view is created, destroyed and created again, as happens when a fragment goes to the back stack and returns. Two subscriptions are now active. If HomeEvent.Login is posted, both lambdas take the Login branch and viewModel.refresh() is called twice. With a third view, one HomeEvent.Search gives three calls. With the new code the second and third passes through initViews find the first subscription still active and leave it alone, so the same Login or Search gives exactly one call.

The shortest fix would be to bind to DESTROY_VIEW instead. I reject it because the existing comment is explicit that data should be refreshed even while no view exists. With DESTROY_VIEW, a login posted while the fragment sits on the back stack would be missed, and the user could come back to a stale profile. The long lifetime is intended; only the repeated start is wrong.

Another option is to subscribe in onCreate, which matches DESTROY neatly. That moves the start earlier than today, to a point where viewModel may not be ready yet. It is probably assigned by the base class, and when that happens would have to be checked first. Starting from initViews keeps the first subscription exactly where it is now, so I prefer to keep that moment and guard against a second start.

For the guard I keep the Disposable that subscribe returns and look at isDisposed, instead of using a plain boolean. A boolean would have to be reset by hand in onDestroy, and forgetting that would leave a fragment instance that is removed and later added again deaf to events. When DESTROY arrives, bindUntilEvent completes the stream, and RxJava's subscriber then reports itself as disposed. The next initViews sees that and subscribes afresh. The same holds if the subscription ends for some other reason, such as an exception in the lambda: the next view starts a new one, where a boolean would wrongly claim that one is still running.

The check compares homeEventSubscription?.isDisposed with false, which covers the three states in one condition. On the first view the field is null, the comparison fails and the subscription starts. While it is active the value is false and the method returns early. After DESTROY the value is true and the method subscribes again. The lambda reads viewModel from the fragment at the time of the event, just as it does now, so a subscription started with the first view keeps working for later ones.

The handling of the events does not change: Login and Search each refresh, and any other HomeEvent still falls through the when without effect. I move the subscription into its own private method, since the early return belongs to this one concern and should not cut initViews short. The explanation of why DESTROY is used moves with it, and the call in initViews gets a short comment on why it is safe to repeat. The only new import is io.reactivex.disposables.Disposable, from the RxJava version that rxlifecycle3 is built on.

A test should drive the fragment through two view creations, post one Login, and verify a single refresh(); the same with Search. It should also post an event between the destruction of one view and the creation of the next and expect one refresh, which pins down the reason for not using DESTROY_VIEW. Finally, after DESTROY an event should cause no refresh, and adding the same instance again should bring back exactly one.

@@ -43,6 +43,7 @@
 import com.elvatia.basemvvmandroid.view.home.HomeEvent
 import com.puml.app.R
 import com.trello.rxlifecycle3.android.FragmentEvent
+import io.reactivex.disposables.Disposable
 import io.swagger.client.model.CurrentHealthRecord
 import io.swagger.client.model.HealthRecord
 import java.io.File
@@ -55,6 +56,10 @@
     @Inject lateinit var mCameraHelper: CameraHelper
     @Inject lateinit var pref: PreferencesHelper
     private var photoFile: File? = null
+
+    // Outlives single views, so that a recreated view can tell whether home events are already
+    // being observed.
+    private var homeEventSubscription: Disposable? = null
 
     /**
      * True only while loading, when the status is not LOAD_MORE and the swipe spinner is not
@@ -91,6 +96,28 @@
         } catch (e: ActivityNotFoundException) {
             Timber.d(e,"performCrop#")
         }
+    }
+
+    /**
+     * Refreshes the list on Login and Search events. The subscription is bound to DESTROY rather
+     * than DESTROY_VIEW, so it survives view recreation and refreshes data even while no view
+     * exists. At most one is active per fragment: a call made while it is running does nothing,
+     * so one event never triggers more than one refresh.
+     */
+    private fun subscribeToHomeEvents() {
+        // Once DESTROY has ended the subscription it counts as disposed, so a fragment instance
+        // that is added again subscribes afresh.
+        if (homeEventSubscription?.isDisposed == false) {
+            return
+        }
+        homeEventSubscription = RxBus.observeSubtypes(HomeEvent::class.java)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe {
+                    when(it) {
+                        is HomeEvent.Login -> viewModel.refresh()
+                        is HomeEvent.Search -> viewModel.refresh()
+                    }
+                }
     }
 
     private fun checkStoragePermission() {
@@ -132,16 +159,9 @@
                     // carries.
                     checkStoragePermission()
                 }
-        // Bound to DESTROY rather than DESTROY_VIEW, so this subscription survives view recreation
-        // and refreshes data even while no view exists.
-        RxBus.observeSubtypes(HomeEvent::class.java)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe {
-                    when(it) {
-                        is HomeEvent.Login -> viewModel.refresh()
-                        is HomeEvent.Search -> viewModel.refresh()
-                    }
-                }
+        // Safe to repeat for every view: a subscription left from an earlier view is kept, not
+        // doubled.
+        subscribeToHomeEvents()
 
 
     }
